Clearing subscriptions is all or nothing: a request removes every publish-event subscription of the logged-in user and answers only "1" or "0". A dialog that wants to ask "remove all N subscriptions?" has no way to learn N from this service without destroying them.

Let a caller end the request path with the segment `countOnly`, in any letter case and with or without a trailing slash. Such a request should answer with the number of subscriptions that would be removed, and remove nothing. Requests without that segment must keep clearing and answering exactly as they do now.

Today this class has a single behaviour. The header comment sums it up: it removes every publish-event subscription of the user, and answers "1" after removal, "0" when there is nothing to remove and null when no token is set. Once there are events, `execute()` stores them in `_notifications` and passes the whole array to `VPMPubSubModel.remove`. Nothing between the request and that call lets a caller say "just tell me what you would do". The number is known at that point, in `osl`, but it never reaches the answer.

That matters because the operation is destructive and covers everything at once. A confirmation prompt is the natural companion to it, and a useful prompt needs the number. I could put the count into the normal answer instead of "1", but that comes too late to help anyone decide, and it breaks any client that compares the answer with "1". So the count has to be a separate kind of request, and the clearing answers stay as they are.

The next question is where the option comes from. `request()` receives the path, the session and the servlet request. The path is a plain `String`, so I can read it with nothing but the standard library. Reading a parameter from `CATServletRequest` would mean relying on methods this class does not use anywhere in these lines. `_command` looks tempting as a carrier, but it is inherited and deliberately set to empty here, and `processRequest` probably looks at it, so I leave it alone. A private flag set in `request()` just before the hand-over is the smallest thing that works.

I also do not want the extra segment to leak into `processRequest`. It takes the path as its first argument and probably reads something from it, so I cut the segment off and hand on what stands before it. For a request without the segment, the very same `iPathInfo` goes through, null included. What I still have to check is that whatever routes requests to this class accepts a longer path; that decision is made before `request()` runs.

Take a user with three subscriptions and the path "/abc/countOnly". Under the present lines the full string goes to `processRequest`, and assuming that method ignores the last segment and reaches `execute()`, all three subscriptions are removed and the answer is "1". Under the new lines the helper returns 4, the position of the slash before the segment, `processRequest` gets "/abc", and `execute()` answers "3" without calling `remove`. With the path "/abc" the helper returns -1, the path is untouched, the three subscriptions are removed and the answer is "1", as now.

The matching has to lean towards caution. If someone writes "countonly" and the comparison is strict, the request falls through to the clearing branch and wipes the very data the caller only wants to count. So I compare without regard to case and skip trailing slashes. I still match only the complete last segment: "/abc/countOnlyX" and "/countOnly/abc" remain ordinary clearing requests. If the path is nothing but the segment, such as "/countOnly", an empty string is handed on. A null path or one made only of slashes is not a count request.

Inside `execute()` the count check goes directly before `_notifications` is assigned. By then the token check and the "nothing to remove" answer have already had their say, so a count request gives null without a token and "0" for a user with no subscriptions, which is also the honest count. Leaving before the assignment means `_notifications` keeps its earlier value, which suits a field that holds the events handed over for removal.

The flag is instance state, so a stale value is a concern: a count request followed by a clearing request on the same object must really clear. `request()` therefore assigns the flag every time, true or false, rather than only switching it on. If `execute()` is called without `request()`, the flag has its default of false and the method clears as today. The header comment says that `execute()` depends only on `_token`, which stops being true, so it needs to describe the new dependency and the count answer.

A test should pin down that a count request for three subscriptions answers "3" and never calls `remove`, and that a following plain request on the same instance answers "1" and does call it. It should also cover the zero case in both modes, the lower-case spelling, a trailing slash, a null path, and the exact path that `processRequest` receives with and without the segment.

@@ -1,8 +1,10 @@
 /*
  * Removes every publish-event subscription of the logged-in user. It answers "1" after removal,
- * "0" when there was nothing to remove, and null when no token is set. request() sets the
- * inherited class name and an empty command name, then hands the request to processRequest().
- * processInput() does nothing, so execute() depends only on _token.
+ * "0" when there was nothing to remove, and null when no token is set. When the request path ends
+ * with the segment "countOnly", nothing is removed and the answer is the number of subscriptions
+ * that a clearing request would remove. request() sets the inherited class name, an empty command
+ * name and the count-only flag, then hands the request to processRequest().
+ * processInput() does nothing, so execute() depends only on _token and _countOnly.
  */
 package com.lanvebex.enovimmersiveserver.jdialogcontroller;
 
@@ -20,7 +22,14 @@
 
     protected static final String TRACE_NAME = "PubSub";
 
+    // Last path segment that asks for the number of subscriptions instead of their removal.
+    private static final String COUNT_ONLY_SEGMENT = "countOnly";
+
       protected SubscriptionDetails[] _notifications;
+
+    // Set anew by every request(); false means that execute() clears.
+    private boolean _countOnly = false;
+
     public void request(String iPathInfo,
                             CATSession iSession,
                             CATServletRequest iRequest) throws java.io.IOException
@@ -31,8 +40,38 @@
     System.out.println("XYZ inside request - clear subscribtion");
     ClassName = "ClearSubscribtion";
     _command = "";
-    processRequest(iPathInfo, iSession, iRequest);
+    int countOnlyAt = findCountOnly(iPathInfo);
+    _countOnly = countOnlyAt >= 0;
+    // The option is meant for this class alone, so processRequest() gets the path without it.
+    String pathInfo = iPathInfo;
+    if (_countOnly)
+    {
+        pathInfo = iPathInfo.substring(0, countOnlyAt);
+    }
+    processRequest(pathInfo, iSession, iRequest);
     Tracer.endMethod();
+    }
+
+    // Returns the position where the closing "countOnly" segment starts, its slash included, or -1
+    // when the path does not end with it. Letter case and trailing slashes are ignored, because a
+    // missed match would clear the subscriptions that the caller only wants to count.
+    private static int findCountOnly(String iPathInfo)
+    {
+       if (iPathInfo == null)
+       {
+           return -1;
+       }
+       int end = iPathInfo.length();
+       while (end > 0 && iPathInfo.charAt(end - 1) == '/')
+       {
+           end--;
+       }
+       int slash = iPathInfo.lastIndexOf('/', end - 1);
+       if (!COUNT_ONLY_SEGMENT.equalsIgnoreCase(iPathInfo.substring(slash + 1, end)))
+       {
+           return -1;
+       }
+       return Math.max(slash, 0);
     }
 
     void processInput()
@@ -72,6 +111,13 @@
 		 Tracer.endMethod();
                 return returnString;
             }
+            if (_countOnly)
+            {
+                Tracer.println("Count only, nothing is removed.");
+                returnString = osl.toString();
+                Tracer.endMethod();
+                return returnString;
+            }
              _notifications = publishEvents;
              // Passes the user id as a one-element array along with every event found.
              // _notifications keeps those events on the instance after the call.
